The steps of the OAuth grant feed each other, but a step accepts whatever the previous one left behind. When authorization fails and yields no session id, applyAuth still asks the server for a token. A client without a clientId is still sent for authorization, and a blank client id still goes out as a client-info request. Such requests identify nothing and keep other OAuth work waiting. When the identifier is missing or blank, a step should send nothing. Its listener should still get the usual event exactly once, with the result of a failed request. Complete input must behave as before.

The grant has three steps, and each one needs a single identifier to mean anything. The client-info request needs clientId, the authorization request needs thirdPartyClient.clientId, and the token request needs applyAuth.sessionId. The present code never asks whether that identifier is there. It sets up an HttpRequestBuilder from whatever it was given and then executes the call.

The token step shows the problem most plainly, because its own comment admits it. If applyAuth came from a failed authorization, sessionId is whatever parse left there, and it is sent unchanged. So a failure in one step becomes a second request that identifies no session. The user waits for another round trip, and that call occupies the shared queue while later OAuth work stands behind it.

The authorization step handles one bad case by accident. A null thirdPartyClient hits the !! operator, throws a NullPointerException, and is caught, with string still empty. The existing comment says that the finally block then parses the empty string and notifies. A client object that exists but has an empty clientId gets no such treatment, because !! only tests the object itself. Its request goes out with client_id set to an empty string.

The client-info step appends clientId directly to the base path. With clientId "abc" and lang "en", the request goes to the client-info URL followed by abc?lang=en. With clientId "" and the same lang, it goes to the client-info URL followed by ?lang=en, which names no client at all. A clientId made only of spaces is no better.

The outcome to preserve is the one that a failed request already has. string starts empty, stays empty when a call fails, and is turned into the result that the listener receives. If a step stops before building a request, that same empty string gives the listener the same kind of result. I therefore do not need to invent an error code or set fields on the models, whose defaults I would have to check first.

The way to stop is an early return inside the existing try block. In Kotlin the finally block runs when a try block is left by return, so the notification is still posted, and only once. Posting the event by hand before returning would be a mistake, because the listener would then hear about the same call twice. This is easy to misread later, so a comment belongs next to each of these returns.

I put the checks in three small functions, one for each request: buildClientInfoRequest, buildAuthorizeRequest and buildTokenRequest. Each returns a ready HttpRequestBuilder, or null when the identifier is missing. The condition for a request being possible then sits right beside the parameters that depend on it, and each worker needs only one line to obtain the builder or leave.

The obvious alternative is to test the arguments in the public methods and post the event from there. I decide against it because those methods hand their work to taskQueue. A result posted straight from the public method could overtake the result of a call that was queued earlier. Checking inside the worker keeps the rejected call in its place in the queue, and listeners see results in the order in which the calls were made.

I call the builder functions inside the try block rather than before it. Reading the model properties and assembling the parameters happen under that try today, so an unexpected exception there is caught and still leads to a notification. Moving that work outside would let the same exception escape from the worker. For the language I pass lang in as an argument, so its lookup stays where it is and an exception from it behaves as it does now.

Two values are deliberately not checked. A client with a clientId but no redirectUri still goes to the server, because a server may know the redirect from its own registration of the client, and refusing it locally could break a grant that works. openId is an Int with no agreed value for "absent" in these lines, so I leave it to the server as well. Only the identifiers without which a request is meaningless are treated as required.

Take an ApplyAuth whose sessionId is null, with openId 42. Under the present lines, the code puts the null session_id and an open_id of 42 into the parameters and posts to the inner token URL. Under the new lines, buildTokenRequest returns null, no call is made, and string is still "" when the worker leaves. With sessionId "s1" and openId 42, both versions post the same two parameters to the same URL.

For callers, the visible difference is limited to bad input. A listener that got the server's own answer to an empty client_id or session_id now gets the failed-request result instead, and gets it sooner. OauthFragment reports "Token failed" and "ClientInfo failed" itself, so it probably handles that result already, though its conditions are worth checking. A null client keeps the result it has now, but it no longer prints a stack trace for the NullPointerException. All public signatures stay as they are.

I use isNullOrBlank for the two model properties and isBlank for clientId, which is declared as a non-null String. Whitespace alone is not a usable identifier, so it is treated like an empty value. Any other text is passed on exactly as it came, without trimming, because changing an identifier that might be valid is not this code's decision. The public comments should state the rule, since a caller cannot otherwise know that some calls are answered without a request.

A test should pin down both the absence of a request and the presence of the event. For a blank clientId, a null client, a client with a blank clientId and an ApplyAuth with a null sessionId, no HTTP call should be made and the matching event should arrive exactly once with the original tag. A complete input for each step should still produce one request with the same method, URL and parameters. A further case should queue a valid call before a rejected one and check that their events keep that order.

@@ -46,7 +46,8 @@
 
     /**
      * Network work is handed to taskQueue because execute() below blocks; tag is not read here and
-     * is passed unchanged to the oauthClientInfoLoaded notification.
+     * is passed unchanged to the oauthClientInfoLoaded notification. A blank clientId sends no
+     * request and is answered with the same notification as a failed one.
      */
     fun fetchThirdPartyClient(account: Int, clientId: String, tag: Boolean) = taskQueue.postNow {
         loadThirdPartyClient(clientId, account, tag)
@@ -58,7 +59,8 @@
 
     /**
      * tag is echoed back in oauthApplyAuthLoaded so the listener can tell which call produced
-     * it.
+     * it. A null client, or one without a clientId, sends no request and is answered with the
+     * same notification as a failed one.
      */
     fun requestAuthorization(
         account: Int,
@@ -117,7 +119,8 @@
     }
 
     /**
-     * tag is returned with oauthTokenLoaded, next to the client id of applyAuth.
+     * tag is returned with oauthTokenLoaded, next to the client id of applyAuth. When applyAuth
+     * has no sessionId, no request is sent and the notification is the same as for a failed one.
      */
     fun applyAuth(account: Int, applyAuth: Model.ApplyAuth, openId: Int, tag: Boolean) =
         taskQueue.postNow {
@@ -126,8 +129,9 @@
 
 
     /**
-     * Holds the result-type codes, the blocking workers that taskQueue runs, and the helpers that
-     * post each result to NotificationCenter.
+     * Holds the result-type codes, the builders that check the input of each grant step, the
+     * blocking workers that taskQueue runs, and the helpers that post each result to
+     * NotificationCenter.
      */
     companion object {
         private val TYPE_NONE = 0
@@ -181,6 +185,70 @@
         }
 
         /**
+         * Returns null when clientId is blank, because the URL would then name no client.
+         */
+        private fun buildClientInfoRequest(clientId: String, lang: String): HttpRequestBuilder? {
+            if (clientId.isBlank()) {
+                return null
+            }
+            val builder = HttpRequestBuilder()
+            builder.setRequestMethod(HttpRequestMethod.GET)
+            // The client id is appended directly to the base path. For example, with clientId
+            // abc and lang en, the request goes to the client-info URL followed by
+            // abc?lang=en.
+            builder.setRequestUrl("${ApiConfig.getInstance().getClientInfoUrl()}$clientId?lang=$lang")
+            // No header values are put in; an empty HttpHeaders is attached.
+            builder.setHttpHeaders(HttpHeaders())
+            return builder
+        }
+
+        /**
+         * Returns null when there is no client or it has no clientId, which can happen after a
+         * failed client-info step. A missing redirectUri is left for the server to judge.
+         */
+        private fun buildAuthorizeRequest(
+            thirdPartyClient: Model.ThirdPartyClient?
+        ): HttpRequestBuilder? {
+            if (thirdPartyClient == null || thirdPartyClient.clientId.isNullOrBlank()) {
+                return null
+            }
+            val builder = HttpRequestBuilder()
+            builder.setRequestMethod(HttpRequestMethod.POST)
+            builder.setRequestUrl(ApiConfig.getInstance().getInnerAuthorizeUrl())
+
+            val p = HttpParams()
+            p.put("response_type", "token")
+            p.put("client_id", thirdPartyClient.clientId)
+            p.put("redirect_uri", thirdPartyClient.redirectUri)
+            p.put("state", "1")
+            builder.setRequestParams(p)
+            return builder
+        }
+
+        /**
+         * Returns null when applyAuth has no sessionId, which can happen after a failed
+         * authorization step: there is then no session to trade for a token. openId is sent as
+         * given.
+         */
+        private fun buildTokenRequest(
+            applyAuth: Model.ApplyAuth,
+            openId: Int
+        ): HttpRequestBuilder? {
+            if (applyAuth.sessionId.isNullOrBlank()) {
+                return null
+            }
+            val builder = HttpRequestBuilder()
+            builder.setRequestMethod(HttpRequestMethod.POST)
+            builder.setRequestUrl(ApiConfig.getInstance().getInnerTokenUrl())
+
+            val p = HttpParams()
+            p.put("session_id", applyAuth.sessionId)
+            p.put("open_id", openId)
+            builder.setRequestParams(p)
+            return builder
+        }
+
+        /**
          * Runs on taskQueue and posts a request to the inner authorize URL with the client's id
          * and redirect uri.
          */
@@ -189,26 +257,15 @@
             account: Int,
             tag: Boolean
         )  {
-            // string stays empty when the call throws, fails or its body can't be read. The
-            // finally block still parses it and notifies, so each request gets exactly one
-            // oauthApplyAuthLoaded.
+            // string stays empty when the client is incomplete, or when the call throws, fails or
+            // its body can't be read. The finally block still parses it and notifies, so each
+            // request gets exactly one oauthApplyAuthLoaded.
             var applyAuth = Model.ApplyAuth()
             var string = ""
             try {
-                val builder = HttpRequestBuilder()
-                builder.setRequestMethod(HttpRequestMethod.POST)
-                builder.setRequestUrl(ApiConfig.getInstance().getInnerAuthorizeUrl())
-
-                val p = HttpParams()
-                p.put("response_type", "token")
-                // thirdPartyClient is nullable but is dereferenced with !!, so a null client
-                // throws here, lands in the outer catch, and still reaches the finally block with
-                // string left empty.
-                p.put("client_id", thirdPartyClient!!.clientId)
-                p.put("redirect_uri", thirdPartyClient.redirectUri)
-                p.put("state", "1")
-
-                builder.setRequestParams(p)
+                // The return leaves through the finally block, which posts the result; nothing
+                // may be posted here as well.
+                val builder = buildAuthorizeRequest(thirdPartyClient) ?: return
 
                 var response: Response? = null
                 // This inner try means a failed call leaves response null; the else branch then
@@ -259,15 +316,9 @@
             var authToken = AuthToken()
             var string = ""
             try {
-                val builder = HttpRequestBuilder()
-                builder.setRequestMethod(HttpRequestMethod.POST)
-                builder.setRequestUrl(ApiConfig.getInstance().getInnerTokenUrl())
-                val p = HttpParams()
-                // If applyAuth came from a failed authorization, sessionId is whatever parse left
-                // there, and it is sent unchanged.
-                p.put("session_id", applyAuth.sessionId)
-                p.put("open_id", openId)
-                builder.setRequestParams(p)
+                // Without a session the return leaves through the finally block, which still posts
+                // the result for the empty string.
+                val builder = buildTokenRequest(applyAuth, openId) ?: return
                 var response: Response? = null
                 try {
                     response = OkHttpUtils.getInstance().okHttpClient
@@ -311,15 +362,9 @@
 
             var r = ""
             try {
-                val builder = HttpRequestBuilder()
-                builder.setRequestMethod(HttpRequestMethod.GET)
-                // The client id is appended directly to the base path. For example, with clientId
-                // abc and lang en, the request goes to the client-info URL followed by
-                // abc?lang=en.
-                builder.setRequestUrl("${ApiConfig.getInstance().getClientInfoUrl()}$clientId?lang=$lang")
-                // No header values are put in; an empty HttpHeaders is attached.
-                var params = HttpHeaders()
-                builder.setHttpHeaders(params)
+                // For a blank clientId the return leaves through the finally block, which still
+                // posts the result for the empty r.
+                val builder = buildClientInfoRequest(clientId, lang) ?: return
                 var response: Response? = null
                 try {
                     response = OkHttpUtils.getInstance().okHttpClient
